The "is this Activity still usable?" check is written out three times in the Glide helper: once in each `show` overload and once in `loadGiftAvatar`. The second `show` also repeats every argument check of the first. Any future change to when loads are skipped has to be made in three places and could drift. The rules should live in one place, and every entry point should keep skipping loads exactly as it does today.

Today each public entry point guards the Glide call on its own terms. `show(Context, Object, ImageView)` returns early on a null view, context or object. It then casts an `Activity` context and returns if `isDestroyed()` or `isFinishing()` is true. `show(Object, ImageView)` performs the same null checks, takes its context from `img.getContext()`, and repeats the identical Activity block. `loadGiftAvatar` does the same a third time before rewriting the URL. The three copies are character-for-character alike, which is the weakness: they encode one rule, "do not start a Glide load for a dead screen", with nothing tying them together.

I want one private predicate that takes a `Context` and answers whether a load may start. It returns false for null. For an `Activity` it returns true only when the Activity is neither destroyed nor finishing. It returns true for any other context. The comment explaining why destroyed Activities are rejected moves onto that predicate, since it is now where the rule lives. `loadGiftAvatar` collapses to a single call on `view.getContext()`. The null-context branch of the predicate covers what its own null check did.

For the second `show`, a shared predicate alone would still leave a copy of the first overload's body. The smaller move is to keep its null check on `img`, which is needed before calling `img.getContext()`, and then delegate to `show(img.getContext(), object, img)`. That overload already checks the context, the object and the Activity state, then performs the same `Glide.with(context).load(object).into(img)` call. I considered having both overloads call a third private loader instead. Delegation is simpler, though, and keeps the public signatures untouched. The one visible difference is check order: a null object is now noticed after the context check rather than before it. Every path still returns silently, so callers see no change.

Edge cases follow the old lines exactly. Take `show(R.mipmap.img_gift_low, binding.ivGiftBg)`, where the view's context is an Activity that is finishing. Before, the inline block returns before Glide is touched. After, the call delegates, the predicate returns false, and `show` returns at the same point. If the view's context is an ordinary non-Activity context, the old code skips the Activity block and loads. The predicate returns true for it, so it still loads. For `loadGiftAvatar` with a destroyed Activity, the old code returns before `convertToThumbnail`, and the new code returns at the predicate, also before the rewrite. The first `show` keeps its own explicit null-context check ahead of the object check. The predicate's null branch is therefore redundant there, but harmless.

A test should pin the matrix of predicate inputs: null, a live Activity, a finishing Activity, a destroyed Activity, and a plain context. It should also assert that neither `show` overload nor `loadGiftAvatar` reaches Glide in the three rejecting cases. One more case worth pinning is `show(object, null)`. It must still return without touching the view, since the delegation depends on the `img` null check staying in front of `img.getContext()`.

@@ -29,16 +29,8 @@
         if (object == null) {
             return;
         }
-        // Glide rejects loads started for a destroyed Activity, so both states end the call before
-        // Glide.with is reached. Contexts that are not an Activity skip this check.
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            if(activity.isDestroyed()){
-                return;
-            }
-            if(activity.isFinishing()){
-                return;
-            }
+        if(!canLoadInto(context)){
+            return;
         }
 
         Glide.with(context)
@@ -50,27 +42,22 @@
         if (img == null) {
             return;
         }
-        if (object == null) {
-            return;
-        }
         // The context comes from the view itself, so the Activity check applies to the screen that
         // shows the image.
-        Context context = img.getContext();
+        show(img.getContext(), object, img);
+    }
+
+    // Glide rejects loads started for a destroyed Activity, so both states end the call before
+    // Glide.with is reached. Contexts that are not an Activity skip this check.
+    private static boolean canLoadInto(Context context) {
         if(context == null){
-            return;
+            return false;
         }
         if(context instanceof Activity){
             Activity activity = (Activity) context;
-            if(activity.isDestroyed()){
-                return;
-            }
-            if(activity.isFinishing()){
-                return;
-            }
+            return !activity.isDestroyed() && !activity.isFinishing();
         }
-        Glide.with(context)
-                .load(object)
-                .into(img);
+        return true;
     }
 
     public static String convertToThumbnail(View view,String originUrl,int defaultSize){
@@ -110,18 +97,8 @@
         if(view == null){
             return;
         }
-        Context context = view.getContext();
-        if(context == null){
+        if(!canLoadInto(view.getContext())){
             return;
-        }
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            if(activity.isDestroyed()){
-                return;
-            }
-            if(activity.isFinishing()){
-                return;
-            }
         }
         // The rewrite reads the view's measured size, so a call made before layout gets the 120
         // height-only thumbnail.
